When storage rejects a write, the user service is left half-changed. A failed level, resource aggregation or user id change still shows the new value in memory, and repeating a failed id replacement loses the original id. A failed user switch can leave the running session saved on a user who never became active. One user whose data cannot be deleted stops the cleanup of everyone after them.

After a failure, the old values should hold again, the cleanup should still try the remaining users, and callers should still receive the original exception.

The common thread is that this service changes a User object first and writes it to storage second, with nothing in between to deal with a write that fails. saveActiveUser takes the cached object from getActiveUser, applies the change to it and then calls storage.save. Its comment says memory and storage stay in step, and that holds only as long as the save succeeds.

Take setUserLevel with a stored level of 3 and a call that passes 7. Under the present lines the cached object gets level 7, the save throws, and the exception reaches the caller. getUserLevel reads the same cached object, so it answers 7 while the row still says 3. Worse, the next successful save of that object, for example from resourceAggregation, writes the 7 along with its own flag, so a change that was reported as failed lands later without anyone asking for it. With the new lines the level goes back to 3 before the exception leaves, and getUserLevel agrees with the row.

replaceUserId has the same shape with a sharper consequence, because it moves one field into another. Say the user has userId "a" and no previousUserId, and the new id is "b". Today both fields change in memory, so after a failed save the object holds previousUserId "a" and userId "b". If the caller tries again with "b", the method copies the current userId into previousUserId, and both fields become "b". The original "a" is gone, and this time the save may well succeed and store that. Once both fields are restored on failure, the second attempt starts from "a" again and stores previousUserId "a" and userId "b", as intended.

For these three methods I want one small helper that saves a user and, if the save throws, runs a restoring block on it and rethrows. Each caller remembers the old value, assigns the new one and hands over the way back. The existing saveActiveUser takes only a change and has no notion of an old value, so bending it to this purpose would need a second lambda plus somewhere to keep what was there before. Replacing it with a helper that works on any User also lets replaceUserId use it, and that method may be handed a user who is not the cached one.

I considered saving a modified copy and touching the cached object only afterwards, which would avoid undoing anything. It would need a reliable way to copy a User, including its row key, and I do not want to rest the fix on that assumption. Dropping the cached user after a failure and reading it again is another option, but other code may hold the same object, and that object would keep the wrong values. Restoring the fields in place fixes every holder at once.

activateUser is a different case, because there the trouble is in storage. When the session is carried over, target receives the session id and both times from previous and is saved, and only then does storeActiveUserId point the project at target. If that second write throws, activeUser is never reassigned, so memory correctly stays with previous. The target row, however, already claims the running session. With previous on session 500 and target last on session 200, a failed switch leaves 500 on both rows.

Swapping the two writes does not help. If the active id were stored first and the session save then failed, the project would name target while the cache still named previous, which is a worse disagreement than the present one. A transaction around both would be the cleanest answer, but I would have to confirm that storage offers one, and I prefer not to widen that interface for this. So the order stays, and the failure of the second write puts the session back to 200 and saves the target row once more.

That compensating save can itself fail, quite plausibly for the same reason as the write before it. The exception from storing the active id is the one the caller should see, so I attach the second failure to it as a suppressed exception instead of letting it take over. In that situation the target row does keep the borrowed session, and nothing more can be done from here, but at least the exception tells the whole story.

If the first save in the carry-over fails, there is nothing to compensate: the active id has not been touched and the row was not written. The target object holds borrowed values at that point, but it is probably read or created for this one call and dropped with it, so I leave that path alone. A row created for an id seen for the first time probably also stays behind after a failed switch. I accept that, since it then holds its own session values and a later switch to that id can simply use it.

When the session is not carried over, target is not saved again once it has been found or created, and storeActiveUserId is the only write left. A failure there already leaves everything as it was, so that branch needs no handling. The callback also keeps its place: onUserChanged runs only after both the stored id and activeUser have changed, so a failed switch never announces itself. An exception thrown by the callback comes after a completed switch and should not reverse it.

removeInactiveUsersData walks its list and lets the first exception end the walk. With three users where the second cannot be deleted, the first is removed, the second fails and the third is never tried. If the second fails every time, the third stays for good as long as the order is the same. I want each user handled separately, with the first failure kept, later ones attached to it, and the first thrown once the list is finished. The caller still learns of the failure through the same exception, only after the other users have had their turn.

Inside one user the order stays marks first, then the row. If the marks cannot be deleted, the row is not attempted, so the user remains complete and can be passed in again. If the row fails after the marks are gone, the user survives without marks, which is still better than marks left behind under an idKey that no row owns.

I catch Exception and not Throwable, because after something like an out of memory error more storage work is not sensible. I also rethrow the original object instead of wrapping it, since a caller may already catch a specific database exception. All of this assumes that a failed write surfaces as an exception; it probably does, but it still has to be checked that storage.save and storage.update do not swallow errors and report them in some other way. The file's opening comment also describes changing the cached object before saving, so it should mention that the values are put back.

Tests need a storage fake whose writes can be made to throw on demand. They should pin that getUserLevel returns 3 after a failed change to 7, that the aggregation flag returns to its old value, and that a failed and then repeated replaceUserId stores "a" as the previous id. For the switch, failing only the project update should leave 200 on the target row and the old user active, and failing the compensating save too should show up as a suppressed exception. For the cleanup, a failure on the second of three users should still delete the third, and two failures should arrive as one exception carrying the other.

@@ -1,10 +1,10 @@
 /*
  * Resolves the project's active user and caches it. The first getActiveUser reads
  * projects.activeUserId and matches it against the project's users, falling back to the default
- * user. Later calls return the cached object, and saveActiveUser changes that object in place
- * before saving it. activateUser switches the cache and the stored id, then hands the previous
- * user to onUserChanged. The location and the balance-sent session live only in memory. Tutorial
- * marks are rows keyed by the user's idKey and the step.
+ * user. Later calls return the cached object. Setters change that object in place before saving
+ * it, and put the old values back when the save fails. activateUser switches the cache and the
+ * stored id, then hands the previous user to onUserChanged. The location and the balance-sent
+ * session live only in memory. Tutorial marks are rows keyed by the user's idKey and the step.
  */
 package com.eltenix.analytics.internal.services
 
@@ -61,6 +61,37 @@
             listOf(EventParam("activeUserId", EventValue.LongValue(idKey))),
             listOf(EventParam("_id", EventValue.LongValue(projectId)))
         )
+    }
+
+    /**
+     * Lets the running session go on under the target user and makes that user the stored active
+     * one. When the active id cannot be stored, the target's row gets its own session back, so the
+     * session does not stay with a user who never became active.
+     */
+    private fun storeActiveUserWithSession(previous: User, target: User) {
+        val ownSessionId = target.sessionId
+        val ownForegroundTime = target.lastForegroundTime
+        val ownBackgroundTime = target.lastBackgroundTime
+        // Copies the session id and the foreground and background times, so the running session
+        // continues under the target user.
+        target.sessionId = previous.sessionId
+        target.lastForegroundTime = previous.lastForegroundTime
+        target.lastBackgroundTime = previous.lastBackgroundTime
+        storage.save(SqlContract.USERS, target)
+        try {
+            storeActiveUserId(target.idKey)
+        } catch (e: Exception) {
+            target.sessionId = ownSessionId
+            target.lastForegroundTime = ownForegroundTime
+            target.lastBackgroundTime = ownBackgroundTime
+            try {
+                storage.save(SqlContract.USERS, target)
+            } catch (undoFailure: Exception) {
+                // The caller needs the first failure; this one only travels with it.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
     }
 
     override fun getActiveUser(): User {
@@ -81,17 +112,27 @@
     }
 
     /**
-     * Saves the same object the cache holds, so memory and storage stay in step.
-     */
-    private fun saveActiveUser(change: User.() -> Unit) {
+     * Saves a user whose fields were just changed in memory. When the save fails, undo puts the
+     * old values back and the failure goes on to the caller, so memory and storage stay in step.
+     * Without this, a later save of the same object would store the rejected change.
+     */
+    private fun saveOrUndo(user: User, undo: User.() -> Unit) {
+        try {
+            storage.save(SqlContract.USERS, user)
+        } catch (e: Exception) {
+            user.undo()
+            throw e
+        }
+    }
+
+    override fun getUserLevel(): Int = getActiveUser().level
+
+    override fun setUserLevel(level: Int) {
         val user = getActiveUser()
-        user.change()
-        storage.save(SqlContract.USERS, user)
-    }
-
-    override fun getUserLevel(): Int = getActiveUser().level
-
-    override fun setUserLevel(level: Int) = saveActiveUser { this.level = level }
+        val oldLevel = user.level
+        user.level = level
+        saveOrUndo(user) { this.level = oldLevel }
+    }
 
     override fun getLocation(): ProgressionEventLocation? = location
 
@@ -136,15 +177,13 @@
         }
         // Switching to the user already active changes nothing and does not call the callback.
         if (target.idKey == previous.idKey) return
+        // When storing fails here, the cache still holds the previous user and the callback is not
+        // called.
         if (previous.isDefaultUser || !factory.projectService.isUserCounting()) {
-            // Copies the session id and the foreground and background times, so the running
-            // session continues under the target user.
-            target.sessionId = previous.sessionId
-            target.lastForegroundTime = previous.lastForegroundTime
-            target.lastBackgroundTime = previous.lastBackgroundTime
-            storage.save(SqlContract.USERS, target)
-        }
-        storeActiveUserId(target.idKey)
+            storeActiveUserWithSession(previous, target)
+        } else {
+            storeActiveUserId(target.idKey)
+        }
         activeUser = target
         // By the time the callback runs, both the cache and projects.activeUserId already point at
         // the target user.
@@ -155,9 +194,16 @@
         // If the given user has the cached user's idKey, the cached object is changed instead, so
         // the cache does not keep the old userId.
         val target = activeUser?.takeIf { it.idKey == user.idKey } ?: user
-        target.previousUserId = target.userId
+        val oldPreviousUserId = target.previousUserId
+        val oldUserId = target.userId
+        target.previousUserId = oldUserId
         target.userId = newUserId
-        storage.save(SqlContract.USERS, target)
+        // Both ids go back on failure. Otherwise a second attempt would take the new id for the
+        // previous one and lose the original.
+        saveOrUndo(target) {
+            previousUserId = oldPreviousUserId
+            userId = oldUserId
+        }
     }
 
     override fun isDefaultUser(): Boolean = getActiveUser().isDefaultUser
@@ -169,13 +215,31 @@
 
     override fun alwaysNeedRequest(): Boolean = factory.storedConfig().alwaysNeedRequest
 
+    /**
+     * A user whose data cannot be removed does not keep the others from being removed. The first
+     * failure is thrown after the whole list was tried, with any later ones suppressed in it.
+     */
     override fun removeInactiveUsersData(users: List<User>) {
-        users.forEach {
-            // The user's tutorial marks are removed before the user row. Those marks are keyed by
-            // the user's idKey.
-            storage.delete(SqlContract.TUTORIAL_MARK_ENTRY, listOf(EventParam("userId", EventValue.LongValue(it.idKey))))
-            storage.deleteModel(SqlContract.USERS, it)
-        }
+        var failure: Exception? = null
+        for (user in users) {
+            try {
+                // The user's tutorial marks are removed before the user row. Those marks are keyed
+                // by the user's idKey.
+                storage.delete(
+                    SqlContract.TUTORIAL_MARK_ENTRY,
+                    listOf(EventParam("userId", EventValue.LongValue(user.idKey)))
+                )
+                storage.deleteModel(SqlContract.USERS, user)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun isBalanceSentForActiveUser(): Boolean =
@@ -203,7 +267,12 @@
         storage.insert(SqlContract.TUTORIAL_MARK_ENTRY, tutorialWhere(step))
     }
 
-    override fun resourceAggregation(enable: Boolean) = saveActiveUser { isResourceAggregationEnable = enable }
+    override fun resourceAggregation(enable: Boolean) {
+        val user = getActiveUser()
+        val oldEnable = user.isResourceAggregationEnable
+        user.isResourceAggregationEnable = enable
+        saveOrUndo(user) { isResourceAggregationEnable = oldEnable }
+    }
 
     override fun setOnUserChanged(callback: ((User) -> Unit)?) {
         onUserChanged = callback
